A trailing window whose duration overflows does not fail the way other bad input does. Hours that overflow throw ArithmeticException during parsing, and large seconds values parse but throw later from getDuration. Such input should be rejected at parse time with IllegalArgumentException giving its position.

In exitLast the digits go through Long.parseLong and then into Duration.ofMillis, Duration.ofHours or Duration.ofSeconds, depending on the unit. Only parseLong has a failure mode that callers already handle, because NumberFormatException is an IllegalArgumentException. Duration.ofHours multiplies by 3600 with exact arithmetic and throws ArithmeticException when the count is large. Duration.ofSeconds accepts any long, but getDuration later calls duration.toMillis(), and that overflows once the seconds go beyond Long.MAX_VALUE / 1000. With an INT of 9223372036854775807 and unit "h", parse currently throws an ArithmeticException. With the same INT and unit "s", parse returns a Range, and the caller only gets an ArithmeticException when it reads getDuration. Syntax errors instead arrive as IllegalArgumentException with " at line:column", so overflow input breaks that contract.

The check belongs where the value is built. I will wrap the three Duration constructions in a try block and then call duration.toMillis() once inside it, because the millisecond form is what getDuration promises. Any ArithmeticException then becomes an IllegalArgumentException naming the offending digits. Its position comes from the INT token's line and char position, which matches the column that the ErrorListener reports for syntax errors. A small static helper builds the message from the Token, so I need an import for org.antlr.v4.runtime.Token. I could catch the exception in getDuration instead, but that still fails late, and it would have to return some sentinel that the rest of the code cannot tell apart from "no window".

Values in range behave as before. An INT of 2 with unit "h" still gives 7,200,000 from getDuration, and the "ms" branch can never overflow. Limits are not affected: parseLong already rejects an out-of-range limit with an IllegalArgumentException subtype. If a duration fails, parse now throws before getResult is called, so no half-built Range escapes.

Tests should cover an overflowing hours count and an overflowing seconds count. Both should throw IllegalArgumentException from parse, and the message should contain the digits and " at ". A large but valid seconds value should still give the right millisecond count.

@@ -22,6 +22,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 /**
@@ -71,13 +72,26 @@
             String unit = context.TIME_UNIT().getText();
             // Units are matched ignoring case; an INT of 2 with unit "h" gives 7,200,000 ms from
             // getDuration, and any unit other than "ms" or "h" is read as seconds.
-            if ("ms".equalsIgnoreCase(unit)) {
-                duration = Duration.ofMillis(l);
-            } else if ("h".equalsIgnoreCase(unit)) {
-                duration = Duration.ofHours(l);
-            } else {
-                duration = Duration.ofSeconds(l);
+            try {
+                if ("ms".equalsIgnoreCase(unit)) {
+                    duration = Duration.ofMillis(l);
+                } else if ("h".equalsIgnoreCase(unit)) {
+                    duration = Duration.ofHours(l);
+                } else {
+                    duration = Duration.ofSeconds(l);
+                }
+                // getDuration reports the window in milliseconds, so a window that cannot be
+                // expressed that way is rejected now rather than when the range is read.
+                duration.toMillis();
+            } catch (ArithmeticException e) {
+                throw outOfRange(context.INT().getSymbol());
             }
+        }
+
+        private static IllegalArgumentException outOfRange(Token token) {
+            return new IllegalArgumentException(
+                "Duration out of range: " + token.getText() + " at " + token.getLine() + ':' +
+                    token.getCharPositionInLine());
         }
 
         @Override
